SCTE 35 lets some segmentation descriptors number the sub-segments inside a segment, but SegmentationDescriptor has nowhere to hold those numbers. Descriptors for sub-segments 1 and 2 of the same segment can therefore look identical.

Please let a descriptor carry optional subSegmentNum and subSegmentsExpected values, unset by default, and make them count in comparison, hashing and the printed text. Callers also need isLastSubSegment, which tells whether the collection ends here, or is null when the numbers do not say. Existing construction calls must keep working. Filling the values from the parsers is separate work.

SegmentationDescriptor is a plain holder for the fields of one segmentation descriptor. It has segmentNum and segmentsExpected for the position of a segment in its collection, but nothing for the finer level that SCTE 35 allows inside a segment. The constructor ends at segmentationUpid, so a caller that knows the sub-segment position has no property to put it in.

The loss shows up in equals. Take two descriptors with the same segmentationEventId, segmentNum 1 and segmentsExpected 1, where the first announces sub-segment 1 of 2 and the second announces sub-segment 2 of 2. If every other field matches, the comparison reaches the else branch and returns true. Code that drops repeated descriptors by equality would then discard the second one, although it is a new announcement. The printed text ends with segmentationUpid, so the two would also look the same in a log.

I add two nullable Int properties, subSegmentNum and subSegmentsExpected, both null by default. The class comment warns that segmentationDuration and segmentationUpidLength default to 0, so an absent value and a real zero look the same. I do not want to repeat that with the new pair. With null as the default, a descriptor without sub-segments stays distinct from one that carries a zero.

They go at the end of the constructor, after segmentationUpid, and not beside segmentNum where they would read more naturally. Inserting them in the middle would shift every later positional argument, and because many parameters are Int? or Int, some wrong calls could still compile. At the end, with defaults, existing Kotlin calls keep their meaning. SegmentationDescriptorParser creates its object with SegmentationDescriptor() and Scte35Parser also calls the constructor, so both should compile unchanged. The generated JVM constructor does get a longer parameter list, so separately compiled code that calls it needs recompiling.

The two raw numbers leave each caller to work out whether more sub-segments follow, and the careless version of that check goes wrong on zeros. I therefore add isLastSubSegment as a computed Boolean?. It returns null if either number is missing, and also if subSegmentNum is not in 1..subSegmentsExpected. Otherwise it returns whether the two numbers are equal. A plain Boolean would have to answer false for a descriptor that has no sub-segments, and a caller could read that as a promise that more will come.

The range test handles the odd inputs without separate branches. For 1 of 2 the property gives false, and for 2 of 2 it gives true. For 0 of 0 the range 1..0 is empty, so the answer is null, whereas a simple equality test would say true. For 3 of 2 the numbers contradict each other, and null is again more honest than a guess. The property has no backing field and follows the two vars, so changing either number later changes the answer.

For hashing, the new fields must take part together with equals, as the rest of the class does. I put them at the front of the calculation. The running value starts at 0 and a null field hashes as 0, so two nulls leave it at 0 before spliceDescriptorTag is added. A descriptor without sub-segment numbers therefore keeps exactly the hash it has today. For 1 of 2, the running value at that point is 31 and then 1023; for 2 of 2, it is 62 and then 1984. Placing the fields later would also be correct, but it would change the hashes of descriptors that do not use them.

The printed text does change for everyone. Null fields are already printed as null, so I follow that and always append both labels after segmentationUpid. A default descriptor, which now ends with segmentationUpid=null), will end with segmentationUpid=null, subSegmentNum=null, subSegmentsExpected=null). Leaving the labels out when unset would keep the old text, but it would make the output irregular. Everything before the new labels stays as it is.

This only makes the values representable. The parsers probably do not read them yet, so parsed descriptors should keep both properties null until that is done separately. The class comment should therefore say that null can mean either that the message does not carry the number or that the parser does not read it. I also leave the restriction to particular segmentation types out of the class, since it performs no such validation for its other fields and a parser is the better place to decide which bytes to read.

Tests should pin down that SegmentationDescriptor() has both numbers null and isLastSubSegment null. They should check that 1 of 2 and 2 of 2 are unequal when all else matches, that equal pairs share a hash, and that changing only subSegmentsExpected also breaks equality. The isLastSubSegment cases worth listing are 1 of 2, 2 of 2, 0 of 0, 3 of 2, and each number missing on its own. One check on the end of the printed text completes the set.

@@ -4,6 +4,9 @@
  * A null field was never read. The parser leaves most fields null when the event is cancelled, and
  * leaves the restriction flags null when delivery is not restricted. segmentationDuration and
  * segmentationUpidLength default to 0 instead, so an absent value and a real zero look the same.
+ *
+ * subSegmentNum and subSegmentsExpected are optional. Each is null when the message does not carry
+ * it or the parser does not read it, so a real zero can be told apart from an absent value.
  */
 class SegmentationDescriptor constructor(
          var spliceDescriptorTag: Int? = null,
@@ -60,8 +63,35 @@
 
          var dataBase64Encoded: String? = null,
          //  The segmentation_upid text of an XML descriptor.
-         var segmentationUpid: String? = null
+         var segmentationUpid: String? = null,
+
+         //  An optional 8-bit unsigned integer that identifies a specific sub-segment within a collection of
+         //  sub-segments. The first sub-segment of a collection is number 1, and the number increases by one for
+         //  each new sub-segment.
+         var subSegmentNum: Int? = null,
+         //  An optional 8-bit unsigned integer that gives the expected number of sub-segments within the
+         //  collection that subSegmentNum refers to.
+         var subSegmentsExpected: Int? = null
 ) : SpliceDescriptor() {
+
+         /**
+          * True when this descriptor announces the last sub-segment of its collection, false when
+          * more sub-segments are expected after it.
+          *
+          * It is null when the descriptor does not say: one of the two numbers is missing, or
+          * subSegmentNum is not between 1 and subSegmentsExpected. Do not read null as false.
+          */
+         val isLastSubSegment: Boolean?
+            get() {
+                val num = subSegmentNum ?: return null
+                val expected = subSegmentsExpected ?: return null
+                // The range is empty when expected is 0, so "0 of 0" is not taken for a last
+                // sub-segment.
+                if (num !in 1..expected) {
+                    return null
+                }
+                return num == expected
+            }
 
          /**
           * This compares every constructor property, in the same set hashCode uses. A field added
@@ -99,6 +129,9 @@
                 segmentsExpected != other.segmentsExpected -> return false
                 dataBase64Encoded != other.dataBase64Encoded -> return false
                 segmentationUpid != other.segmentationUpid -> return false
+                // Sub-segments of one segment may differ in nothing but these numbers.
+                subSegmentNum != other.subSegmentNum -> return false
+                subSegmentsExpected != other.subSegmentsExpected -> return false
                 else -> return true
             }
          }
@@ -111,6 +144,10 @@
             var result = 0
             // A null field hashes as 0. The running value is multiplied by 31 after each field
             // except the last. For a descriptor with every field null or 0, the result is 0.
+            // The sub-segment numbers come first. While both are null the running value stays 0,
+            // so they do not affect the hash of a descriptor without sub-segments.
+            result = (result + subSegmentNum.hashCode()) * 31
+            result = (result + subSegmentsExpected.hashCode()) * 31
             result = (result + spliceDescriptorTag.hashCode()) * 31
             result = (result + descriptorLength.hashCode()) * 31
             result = (result + identifier.hashCode()) * 31
@@ -141,6 +178,6 @@
          * segmentationUPIDlength, not the property names. dataBase64Encoded is printed in full.
          */
         override fun toString(): String {
-        return ("SegmentationDescriptor(" + "spliceDescriptorTag=" + spliceDescriptorTag + ", " + "descriptorLength=" + descriptorLength + ", " + "identifier=" + identifier + ", " + "segmentationEventId=" + segmentationEventId + ", " + "segmentationEventCancelIndicator=" + segmentationEventCancelIndicator + ", " + "segmentationEventIdComplianceIndicator=" + segmentationEventIdComplianceIndicator + ", " + "programSegmentationFlag=" + programSegmentationFlag + ", " + "segmentationDurationFlag=" + segmentationDurationFlag + ", " + "deliveryNotRestricted=" + deliveryNotRestricted + ", " + "webDeliveryAllowedFlag=" + webDeliveryAllowedFlag + ", " + "noRegionalBlackoutFlag=" + noRegionalBlackoutFlag + ", " + "archiveAllowed=" + archiveAllowed + ", " + "deviceRestrictions=" + deviceRestrictions + ", " + "segmentationDuration=" + segmentationDuration + ", " + "segmentationUPIDtype=" + segmentationUpidType + ", " + "segmentationUPIDlength=" + segmentationUpidLength + ", " + "segmentationTypeId=" + segmentationTypeId + ", " + "segmentNum=" + segmentNum + ", " + "segmentsExpected=" + segmentsExpected + ", " + "dataBase64Encoded=" + dataBase64Encoded + ", " + "segmentationUpid=" + segmentationUpid + ")")
+        return ("SegmentationDescriptor(" + "spliceDescriptorTag=" + spliceDescriptorTag + ", " + "descriptorLength=" + descriptorLength + ", " + "identifier=" + identifier + ", " + "segmentationEventId=" + segmentationEventId + ", " + "segmentationEventCancelIndicator=" + segmentationEventCancelIndicator + ", " + "segmentationEventIdComplianceIndicator=" + segmentationEventIdComplianceIndicator + ", " + "programSegmentationFlag=" + programSegmentationFlag + ", " + "segmentationDurationFlag=" + segmentationDurationFlag + ", " + "deliveryNotRestricted=" + deliveryNotRestricted + ", " + "webDeliveryAllowedFlag=" + webDeliveryAllowedFlag + ", " + "noRegionalBlackoutFlag=" + noRegionalBlackoutFlag + ", " + "archiveAllowed=" + archiveAllowed + ", " + "deviceRestrictions=" + deviceRestrictions + ", " + "segmentationDuration=" + segmentationDuration + ", " + "segmentationUPIDtype=" + segmentationUpidType + ", " + "segmentationUPIDlength=" + segmentationUpidLength + ", " + "segmentationTypeId=" + segmentationTypeId + ", " + "segmentNum=" + segmentNum + ", " + "segmentsExpected=" + segmentsExpected + ", " + "dataBase64Encoded=" + dataBase64Encoded + ", " + "segmentationUpid=" + segmentationUpid + ", " + "subSegmentNum=" + subSegmentNum + ", " + "subSegmentsExpected=" + subSegmentsExpected + ")")
     }
 }
